The home-screen test helpers can silently do the wrong thing. Tapping a tab by an id the bottom bar does not contain does nothing at all, and the tab lookup searches the whole screen, not just the bar. Opening the drawer clicks every image button in the toolbar rather than the menu icon, and does nothing if that icon is missing. Each of these should fail loudly so that a test never passes without reaching the screen it claims to test.

Right now `tab` looks the tab up with `home.findViewById(itemId)`, which searches the whole activity. The bottom bar's item views carry their menu item id, so usually the bar's view is found. But any other view whose id happens to equal a tab id, such as one in a fragment or in the drawer, could be found first and clicked in its place. When nothing is found, the code falls back to `setSelectedItemId`. `BottomNavigationView` ignores ids that are not in its menu, so a mistyped or removed tab id leaves the test on the dashboard and the test then checks the wrong screen.

`openDrawer` walks the toolbar's direct children and clicks every `ImageButton` among them. The menu icon is one of those buttons. The toolbar also adds an `ImageButton` as its collapse button while an action view is expanded, so a click on every button can collapse a search view as well as open the drawer. If the toolbar has no navigation icon at all, nothing is clicked. The thirty idle-and-draw frames then run on a closed drawer, and the test carries on as if it were open. If a tab has no toolbar, as the notices tab does (one of its tests opens the drawer there with an edge swipe), `findViewById(R.id.toolbar)` returns null and the code fails with a bare NullPointerException that does not say what went wrong.

For `tab`, I want to fetch the `BottomNavigationView` first, check with `getMenu().findItem(itemId)` that the id is one of its tabs, and throw an `AssertionError` if it is not. Then I search only inside the bar with `bar.findViewById`, and fall back to `bar.setSelectedItemId` as before. The click path and the trailing `waitFor` stay, so existing callers that pass `R.id.nav_notices`, `R.id.nav_my_content`, `R.id.nav_new_courses` or `R.id.nav_settings` behave as they do today, provided those ids are probably real tabs of the bar. I do not assert that the tab ends up selected afterwards. A tab whose listener launches another screen may legitimately return false and stay unselected, and that check would reject it.

For the drawer, I click exactly one button: the toolbar child whose drawable is the toolbar's navigation icon. In androidx's `Toolbar`, `getNavigationIcon()` returns the nav button's own drawable, so an identity comparison picks that button and skips the collapse button. A small private helper next to `openDrawer` finds it and throws an `AssertionError` if the icon is absent. A missing toolbar also gets its own `AssertionError`. Another approach would be to match the button by content description, but that depends on a localized string. Comparing drawables does not.

Two examples. Say `tab(home, R.id.nav_notces)` is called with an id that is not in the bar. Today `findViewById` returns null, `setSelectedItemId` is a no-op, and the test goes on against the dashboard. Afterwards the call throws "No bottom-navigation tab with id …" at once. Say `openDrawer` runs on a toolbar with no navigation icon. Today no click happens and the method returns after 600 ms of simulated frames (30 × 20 ms). Afterwards it throws and names the missing icon. On the usual dashboard toolbar, both versions click the same single menu button.

The frame-drawing loop stays as it is, and the `openDrawer` Javadoc gets a small wording change to say it taps the navigation icon specifically. Tests that open the drawer or switch tabs, such as those in `ProfileTest`, `PurchaseHistoryTest` and `DashboardTest`, should pass unchanged. A bad tab id or a screen without a menu icon should now surface as an assertion failure rather than a silent pass.

@@ -32,20 +32,24 @@
         return started(splash);
     }
 
-    /** Taps a bottom-navigation tab. */
+    /** Taps a bottom-navigation tab; fails if the bar has no such tab. */
     static void tab(BottomActivity home, int itemId) {
-        View item = home.findViewById(itemId);
+        BottomNavigationView bar = home.findViewById(R.id.layout_bottom_navigation);
+        if (bar.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("No bottom-navigation tab with id " + itemId);
+        }
+        // Look inside the bar only: a view elsewhere on screen may carry the same id as a tab.
+        View item = bar.findViewById(itemId);
         if (item != null) item.performClick();
-        else ((BottomNavigationView) home.findViewById(R.id.layout_bottom_navigation)).setSelectedItemId(itemId);
+        else bar.setSelectedItemId(itemId);
         waitFor(() -> true);
     }
 
-    /** Taps the dashboard toolbar's menu icon and lets the drawer settle. */
+    /** Taps the dashboard toolbar's navigation (menu) icon, and only that, then lets the drawer settle. */
     static void openDrawer(BottomActivity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        if (toolbar == null) throw new AssertionError("No toolbar on screen to open the drawer from");
+        navigationButton(toolbar).performClick();
         // Nothing draws under Robolectric, so the drawer's slide runs only when its window is drawn.
         View window = home.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
@@ -54,4 +58,17 @@
             window.draw(canvas);
         }
     }
+
+    /** The toolbar's navigation button: the one ImageButton that shows its navigation icon. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        if (toolbar.getNavigationIcon() != null) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                    return (ImageButton) child;
+                }
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation icon to open the drawer with");
+    }
 }
